In the cuisine filter sheet, the list and the keyboard do not keep up with searching and sorting. A new search text or a different sort order leaves the list scrolled where it was, so the best matches can sit above the visible area. The keyboard's search key does nothing, and the keyboard keeps covering the results.

Show results from the top whenever the search text or sort order changes. Hide the keyboard when the user presses the search key, drags the list, picks a sort order or resets. Typing must not lose focus, and recreating the screen must not lose the scroll position.

The sheet content creates one `listState` with `rememberLazyListState()`, and nothing around that declaration ties it to the search text or the sort choice. `SearchFilters` receives `widgetInfo.searchFiled` and `widgetInfo.isSortByName`, and its callbacks, apart from `onSearchImeAction`, only forward to `intent`. The content of the list can therefore change completely while its scroll position remains a leftover from the previous content. The second gap is in the same constructor call: `onSearchImeAction` is an empty lambda, so pressing the search key on the keyboard has no effect here.

Take a user who has scrolled until item 30 is the first visible one, with `searchFiled` equal to "" and `isSortByName` equal to true. The user taps the popularity option, and today the callback only runs `intent.onCuisinesSortChange(false)`. Once the new order arrives, the list still stands around item 30, or follows the item that was there if the widget assigns keys. The most popular cuisines are off screen. With the new behaviour, the observed pair goes from ("", true) to ("", false), that change triggers a jump, and the first visible index becomes 0.

Typing behaves the same way. If the text goes from "" to "piz", the pair goes from ("", true) to ("piz", true), and the list returns to item 0. Today nothing requests that, so a result list that is still long enough to scroll can open in its middle or at its end. Pressing the search key afterwards currently runs `{}`. It will run `focusManager.clearFocus()`, which takes focus from the text field and so dismisses the keyboard, while the typed text stays in `widgetInfo`.

I could scroll directly inside the sort and search callbacks, but those run before the new `widgetInfo` comes back. A scroll started there could finish against the old content, after which a keyed list may follow its old first item to a new index. Observing the values that are actually displayed is safer. It also covers a text or sort change that comes from somewhere other than these callbacks, for example if a reset also clears the text. I expect the text, the sort flag and the filters to arrive together in one `KitchenFilterWidgetInfo`. If the filters are in fact published later than the text, this assumption has to be checked again.

I deliberately do not observe `widgetInfo.filters`. Selecting a cuisine probably produces a new filters value too, and jumping to the top after every selection would be worse than the present behaviour. The pair of search text and sort flag is the narrowest signal that means a new set or order of results. Since `snapshotFlow` only emits when the pair differs from the previous one, tapping the sort order that is already active hides the keyboard but does not move the list.

The first value needs care. `rememberLazyListState()` saves and restores its position, so an effect that scrolls as soon as it starts would discard that position after a rotation. Dropping the first emission avoids this: the initial pair counts as the baseline, and only later differences cause a jump. I read `widgetInfo` through `rememberUpdatedState`, because the effect is keyed on the list state and keeps running across recompositions. Without that, it would keep comparing against the `widgetInfo` it captured when it started.

Scroll priority is the other trap. `scrollToItem` runs at default priority, and it is refused with a `CancellationException` while a user's drag or fling is in progress. A sort tap during a fling would then not bring the list to the top. Calling `stopScroll(MutatePriority.UserInput)` first ends the fling, so the jump can proceed. A new drag can still interrupt the jump, and that exception would end the collector if it were thrown inside it. I therefore run each jump in its own `launch`, so that an interrupted jump cancels only itself and the next change of text is still handled.

To hide the keyboard on scrolling, `listState.isScrollInProgress` looks like the obvious signal, but it is also true during programmatic scrolls. Every typed character now causes such a scroll, so the text field would lose focus after the first letter. `DragInteraction.Start` from the list's `interactionSource` is only emitted when a finger starts dragging, which is exactly the case I want. I use `LocalFocusManager` rather than a keyboard controller, because clearing focus also removes the cursor and leaves the field in a consistent state.

The sort options and the reset action clear focus before they call `intent`, with the same arguments as today. I leave the find button alone: it calls `intent.changeFilter()` and then `onClose()`, and closing the sheet probably takes the keyboard away together with the text field. The two observers go into a small private composable, which keeps the layout readable. The signature of `KitchenFilterBottomSheetContent` is unchanged, so callers need no adjustment.

A Compose UI test should start with a long list scrolled to item 30, then change `searchFiled` and separately `isSortByName`, and expect the list at the top each time. It should also replace only the filters and expect the position to stay, and recreate the content with saved state and expect the position to survive. For focus, it should enter several characters in a row and check that the field stays focused. It should then check that the search key, a drag, a sort tap and a reset each clear that focus. A sort change during a fling deserves its own case, because that is where the priority handling matters.

@@ -3,18 +3,30 @@
  * cuisine list with a scroll-to-top button, and a footer button. The list, search text and sort
  * choice come from widgetInfo, and each user action goes to intent under the "cuisines" key. The
  * list and the scroll button share one list state, so the button follows the list's scroll
- * position.
+ * position. A new search text or sort choice returns the list to its top. The search key, a drag
+ * of the list, a sort choice and a reset all hide the keyboard.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import restaurant.guru.presentation.screens.filters.all.compose.KitchenFilterWidget
 import restaurant.guru.presentation.screens.filters.all.compose.SearchFilters
@@ -39,6 +51,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Shared by the list and the scroll button, so the button reads the list's actual position.
     val listState = rememberLazyListState()
+    // Clearing focus takes it from the search field, which hides the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    KitchenListEffects(widgetInfo, listState, focusManager)
 
     Column(
         modifier = modifier,
@@ -46,7 +62,10 @@
         // Reset clears only the "cuisines" sub-filters.
         HeaderFilterBottomSheetWidget(
             placeFound = placeFound,
-            onFilterReset = { intent.onResetSubFilters("cuisines") },
+            onFilterReset = {
+                focusManager.clearFocus()
+                intent.onResetSubFilters("cuisines")
+            },
             onClose = onClose,
         )
         // Weight with fill = false lets the list shrink to its content or take the remaining
@@ -67,9 +86,15 @@
                     text = widgetInfo.searchFiled,
                     sortByName = widgetInfo.isSortByName,
                     onSearchChange = intent::onCuisinesSearchChange,
-                    onSearchImeAction = {},
-                    onSortByNameClick = { intent.onCuisinesSortChange(true) },
-                    onSortByPopularityClick = { intent.onCuisinesSortChange(false) },
+                    onSearchImeAction = { focusManager.clearFocus() },
+                    onSortByNameClick = {
+                        focusManager.clearFocus()
+                        intent.onCuisinesSortChange(true)
+                    },
+                    onSortByPopularityClick = {
+                        focusManager.clearFocus()
+                        intent.onCuisinesSortChange(false)
+                    },
                 ),
                 )
             // Shown only when the list is scrolled away from its first item.
@@ -93,3 +118,36 @@
             )
     }
 }
+
+// Keeps the list position and the keyboard in step with searching, sorting and dragging.
+@Composable
+private fun KitchenListEffects(
+    widgetInfo: KitchenFilterWidgetInfo,
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val currentInfo by rememberUpdatedState(widgetInfo)
+
+    LaunchedEffect(listState) {
+        snapshotFlow { currentInfo.searchFiled to currentInfo.isSortByName }
+            // The first value is the initial state; scrolling on it would lose a restored position.
+            .drop(1)
+            .collect {
+                // Own coroutine: a drag that interrupts the scroll must not end the collection.
+                launch {
+                    // A running fling outranks scrollToItem, so it is stopped first.
+                    listState.stopScroll(MutatePriority.UserInput)
+                    listState.scrollToItem(0)
+                }
+            }
+    }
+
+    // Only real drags count: the scroll above runs while the user types and must keep the focus.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
